Text can only be turned into a display mode today if it is the numeric code. Something like an import or a form that carries the display name configured in Constant.properties is rejected with the parse error. Parsing text should also accept those configured names. Numeric codes should keep working exactly as now, and text that is neither should still fail with the same error.

The string parser, parseDisplayType(String), only understands numbers. It hands the text to Integer.parseInt and passes the result on to parseDisplayType(int). Any exception, from non-numeric text or from null, becomes a RulesException built from the po.enumtype.PARSE_ERROR message. The class already maps each mode to a human-readable name through getTypeName, which reads po.enumtype.DisplayType.Direct_DISPLAY and po.enumtype.DisplayType.PALLET_DISPLAY from the loaded properties. There is no way back from such a name to the shared instance. Any caller holding the name the user actually sees must keep its own copy of the mapping.

I want the name lookup to run only once numeric parsing has failed, and then to fall back to the existing error. That keeps every numeric input on exactly the same path. An unlisted number such as "5" still becomes direct display rather than being tried as a name. The lookup goes in a small private helper that walks displayTypes and compares the text with getTypeName of each entry. Reusing getTypeName means the names come from the same properties keys the class already displays, so there is no second table to keep in sync. Returning entries from displayTypes means the result is always one of the two shared instances, so isDirectDisplay and isPalletDisplay keep working on it. I keep the helper private because parseDisplayType(String) remains the single public entry point. I considered putting the name check before parseInt, but then a configured name that happened to be numeric could change what a number means, which numeric callers should never see.

Edge cases: a null value still fails in parseInt. The helper returns null for it, so the same RulesException is thrown. If a property is missing, getTypeName returns null for that mode, value.equals(null) is false, and that mode simply cannot be matched by name. If both keys were configured with the same text, the list order puts direct display first, so it wins. Matching is exact. I do not trim or ignore case, because the numeric path does not trim either and I prefer the two paths to be equally strict. The class header comment currently says that parsing a string always goes through parseDisplayType(int), and that becomes untrue for names, so it needs correcting. The comment inside the parser is split so that each half describes its own branch.

A test should pin down four things. "1" still yields palletDisplay. "5" still yields directDisplay. The text configured under the PALLET_DISPLAY key yields the same palletDisplay instance. "abc" and null still throw RulesException with the PARSE_ERROR message.

Concretely, for the input equal to the PALLET_DISPLAY property, the present code throws RulesException and the new code returns getPalletDisplay(). For "1" both versions return getPalletDisplay(), and for "abc" both throw RulesException.

@@ -2,9 +2,9 @@
  * Converts display modes between an integer column and two shared instances, direct display 0 and
  * pallet list 1; the class is both the Hibernate UserType and the value type. The static block
  * creates both instances, lists them in value order and loads Constant.properties for display
- * names and the parse error message. Reading a row, parsing an int and parsing a string all go
- * through parseDisplayType(int), which returns a shared instance and maps any other value to
- * direct display.
+ * names and the parse error message. Reading a row, parsing an int and parsing a numeric string
+ * all go through parseDisplayType(int), which returns a shared instance and maps any other value
+ * to direct display. A non-numeric string is also matched against the configured display names.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
 
@@ -225,17 +225,21 @@
      * 根据字符串解析出相应枚举
      * 
      * @param value
-     *            字符串值
+     *            字符串值（数值或配置文件中该枚举对应的名称）
      * @return 枚举
      */
     public static DisplayType parseDisplayType(String value) {
         try {
-            // Non-numeric or null text fails in parseInt and is rethrown as RulesException with
-            // the PARSE_ERROR message; an unlisted number such as "5" parses and becomes direct
-            // display.
+            // Non-numeric or null text fails in parseInt; an unlisted number such as "5" parses
+            // and becomes direct display.
             Integer val = Integer.parseInt(value);
             return parseDisplayType(val);
         } catch (Exception e) {
+            // Text that is not a number may still be a display name from Constant.properties;
+            // anything else is rethrown as RulesException with the PARSE_ERROR message.
+            DisplayType byName = findByTypeName(value);
+            if (byName != null)
+                return byName;
             throw new RulesException(String.format(properties.getProperty("po.enumtype.PARSE_ERROR"),
                     "DisplayType"));
         }
@@ -260,6 +264,24 @@
         }
     }
 
+    /**
+     * 根据配置文件中的名称查找相应枚举
+     * 
+     * @param value
+     *            名称
+     * @return 名称匹配的共享枚举，无匹配时返回 null
+     */
+    private static DisplayType findByTypeName(String value) {
+        if (value == null)
+            return null;
+        // Walks the shared instances in value order, so direct display wins if both names match.
+        for (DisplayType type : displayTypes) {
+            if (value.equals(getTypeName(type)))
+                return type;
+        }
+        return null;
+    }
+
     public int getValue() {
         return displayType;
     }
